The partner list is requested one page at a time, but the contract gives a view no help with paging. Every request has to repeat the keyword, size, type, location ids, category ids and status beside the page number, and the result arrives as a bare list that says nothing about which page it is or whether another could follow. A view should be able to hold one search, ask for its following page with the same criteria, and tell from a received list whether asking again is worthwhile. Existing views, presenters and interactors must keep working unchanged.

The contract treats each page of partners as an unrelated request. Presenter.getDataPartner takes seven arguments, of which only page differs between the first and second page of one search. The other six describe the search itself, and nothing in the contract keeps them together. The answer is just as bare: onGetDataPartnerSuccess receives a List of GetListVoucherPartner.Data and no page or size, so a view has to remember on its own what it asked for.

That makes loading more fragile. The view must resend exactly the criteria that produced the rows it already has, and four of the seven parameters are Strings, three of them in a row: multiLocationIds, categoryIds and status. Swapping two of those compiles cleanly. If a field backing one of them changes between two pages, the second page silently belongs to a different search. The fragment probably keeps these values in its own fields today, though I still have to check how it does so.

I want one small immutable value, PartnerQuery, that holds the seven arguments. It has three operations. nextPage returns a new query with the same criteria and page plus one. requestFrom passes the stored values to the existing getDataPartner in its declared order. mayHaveMore compares the received list with the page size. It belongs in the contract because it is about the exchange between View and Presenter, and its meaning depends on the parameters declared there.

The more obvious route is a new method on Presenter that accepts the query, but an abstract one would break ViettelIdPartnerV2Presenter, which implements that interface. A default method would avoid the break, yet it would make this contract depend on how the Android build handles default interface methods, and I would have to check that first. Letting the query call the presenter needs neither. Adding page information to onGetDataPartnerSuccess has the same problem on the other side, since ViettelIdPartnerV2Fragment overrides it with a single list parameter.

Take a search for "coffee" starting at page 1 with size 10, type 0, location "5", category "7" and status "1". Today the view writes getDataPartner("coffee", 1, 10, 0, "5", "7", "1") and later has to spell out the whole call again with 2 in second position. With the query, the first requestFrom makes that same first call, and nextPage followed by requestFrom makes getDataPartner("coffee", 2, 10, 0, "5", "7", "1"). The presenter receives the same kind of call as before, with status still as text, so its conversion to int is unaffected.

For the end of the list, the size is the only evidence available. With size 10, a list of 10 makes mayHaveMore return true and a list of 4 makes it return false. When the total is an exact multiple of the size, the last full page still answers true, so one further request is made; if that comes back empty, the answer becomes false. That is why the name says may, and the comment says a full page suggests more instead of promising it. A null list also counts as the end, so a success with no data does not throw inside the paging check.

Immutability matters for failures. onGetDataPartnerFail carries only a message, so a view that had already advanced a counter would need to step it back before retrying. Here nextPage leaves the receiver alone, and the view can send the same query again to repeat the failed page. I note that beside the failure callback, because that is where somebody writing a retry will look. A changed keyword or filter simply means constructing a new query with its own starting page.

One assumption deserves care: nextPage adds one, so page has to be a page number and not a row offset. The separate page and size parameters suggest that, but the request in the interactor should be checked before a view relies on it. I do not fix the starting number, since the constructor takes whatever page the caller passes, and both zero-based and one-based numbering work.

Tests can stay plain, with a fake Presenter recording its arguments. They should pin that requestFrom passes all seven values in the right positions, using distinct strings so a swap would show, and that nextPage changes only the page while the earlier query still requests its own. For mayHaveMore, the useful cases are a full page, a short page, an empty list and null. No existing signature changes, so the current implementers compile as they are and behave differently only once a view chooses to use the query.

@@ -2,7 +2,8 @@
  * Declares the three roles of the partner screen. The View shows results, the Presenter turns view
  * requests into interactor calls, and the Interactor performs the network requests and reports
  * through CommonCallback. Control flows View to Presenter to Interactor, and results come back
- * along the same chain.
+ * along the same chain. PartnerQuery holds one partner search, so that a View can ask for its
+ * pages one after another.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_partner_v2;
 
@@ -17,6 +18,45 @@
 import java.util.List;
 
 public interface ViettelIdPartnerV2Contract {
+    /**
+     * One partner search and the page it asks for. Instances never change; a search with other
+     * criteria is a new PartnerQuery.
+     */
+    final class PartnerQuery {
+        private final String keyword;
+        private final int page;
+        private final int size;
+        private final int type;
+        private final String multiLocationIds;
+        private final String categoryIds;
+        private final String status;
+
+        public PartnerQuery(String keyword, int page, int size, int type, String multiLocationIds, String categoryIds, String status) {
+            this.keyword = keyword;
+            this.page = page;
+            this.size = size;
+            this.type = type;
+            this.multiLocationIds = multiLocationIds;
+            this.categoryIds = categoryIds;
+            this.status = status;
+        }
+
+        public PartnerQuery nextPage() {
+            return new PartnerQuery(keyword, page + 1, size, type, multiLocationIds, categoryIds, status);
+        }
+
+        /**
+         * A full page suggests that another one may follow; a short or missing list is the end.
+         */
+        public boolean mayHaveMore(List<GetListVoucherPartner.Data> received) {
+            return received != null && received.size() >= size;
+        }
+
+        public void requestFrom(Presenter presenter) {
+            presenter.getDataPartner(keyword, page, size, type, multiLocationIds, categoryIds, status);
+        }
+    }
+
     interface View extends PresentView<Presenter> {
         /**
          * Called from the presenter's start(), before setDataPartner, with the same index.
@@ -25,6 +65,10 @@
 
         void setDataPartner(int index, String data, int checkIcon);
 
+        /**
+         * The list does not say which page it is. A view that loads page by page keeps the
+         * PartnerQuery it requested and passes the list to mayHaveMore.
+         */
         void onGetDataPartnerSuccess(List<GetListVoucherPartner.Data> data);
 
         /**
@@ -35,7 +79,8 @@
 
         /**
          * The message may come from the server response, or it may be a default error string when
-         * the request itself failed.
+         * the request itself failed. A view can send the same PartnerQuery again to retry the
+         * page.
          */
         void onGetDataPartnerFail(String message);
 
@@ -48,7 +93,8 @@
 
         /**
          * status arrives here as text; the presenter converts it to the int the Interactor
-         * expects.
+         * expects. To load several pages of one search, use PartnerQuery.requestFrom, which
+         * makes this call with the criteria it holds.
          */
         void getDataPartner(String keyword, int page, int size, int type, String multiLocationIds, String categoryIds, String status);
 
